A user id carries a password that may be either hashed or unhashed, and whoever reads it has no way to tell which. When the user id is built from the logged-in application, the answer is known at that moment and then lost.

Let a user id also say whether its password is hashed, unhashed or not known to be either. Code that supplies a password should be able to state this, with meaningless values refused. Without a password the answer is "not known". Existing callers must keep working unchanged, and their passwords count as "not known" until they say otherwise.

The comment on getPassword already admits the gap: the value "could be hashed or unhashed". The method returns a bare String, and nothing beside it says which of the two a caller has received. Anyone who has to treat the two differently must guess from the look of the string or know how that particular UserId came to be.

The loss is clearest in getInstance. It asks the application for the unhashed password first and takes the hashed one only when the first is null. At that point the code knows exactly what it holds, because the branch it took decides it. It then passes only the string to the constructor, so the knowledge ends there. Keeping it is cheap, since no new question has to be put to the application.

The other sources differ from one another. Application builds a UserId from what a login dialog returns, SystemUser builds one from a user object's password, and AbstractService and the login module call setPassword with a string of their own. RemoteFileManager then reads getPassword from whatever it is given. The first kind is probably unhashed and the second probably hashed, but this class cannot verify either, and I do not want it to pretend to.

That rules out a plain boolean. With only hashed or not hashed, the existing five-argument constructor and the one-argument setPassword would have to choose a default, and whichever I chose would be a false statement for some caller. A wrong answer is worse than none here, because a reader would act on it. So I want three states: unknown, unhashed and hashed.

For the representation I use int constants, PASSWORD_FORM_UNKNOWN, PASSWORD_FORM_UNHASHED and PASSWORD_FORM_HASHED, with the values 0, 1 and 2. An enum would read better, but I am not sure which language level this module is built at, and ints work at any. Making unknown 0 also means that it coincides with the default value of an int field, so an object whose form is never set says the honest thing.

The cost of ints is that any number can be passed. A small private method, resolvePasswordForm, therefore accepts just the three constants and throws IllegalArgumentException for the rest, with the offending number in the message. Both the new six-argument constructor and the new two-argument setPassword go through it, so the rule lives in one place. Each calls it before assigning anything, which means a refused setPassword leaves the old password and its form together as they were.

The same method settles the case of a missing password. If the password is null there is nothing to be hashed or unhashed, so the form becomes unknown whatever the caller claimed. This matters in getInstance: if getUnhashedPassword and getHashedPassword both return null, the fallback branch still names the hashed form, and without this rule the result would claim a hashed password that does not exist. An empty string is not null, so it keeps the form it is given.

The one-argument setPassword needs some care. It must not leave the earlier form in place, or a UserId that held a hashed password would go on calling itself hashed after someone stores a typed one. It therefore delegates with the unknown form, and its comment says so. The five-argument constructor delegates in the same way, and the no-argument constructor gets unknown from the field's initial value. None of the existing signatures changes, so calls to them compile as before, and getPassword returns the same string.

On the reading side, getPasswordForm gives the exact state, and isPasswordHashed and isPasswordUnhashed answer the two common questions. I want both booleans rather than one, because with three states the negation of one is not the other. For an unknown form both return false, and a caller who writes "not hashed" when meaning "unhashed" would be wrong. The comments on the two methods spell this out.

Take an application whose unhashed password is null and whose hashed password is "ab12". Today getInstance produces a UserId whose getPassword gives "ab12" and nothing more can be learned. Afterwards getPassword still gives "ab12", getPasswordForm gives 2, isPasswordHashed is true and isPasswordUnhashed is false. If the unhashed password is "secret" instead, the fallback is skipped, getPassword gives "secret" as it does now, and the form is 1.

For the setter, suppose that same object with "ab12" receives setPassword("secret"). At present only the string is replaced. Afterwards the string is replaced and the form drops from 2 to 0. With setPassword("secret", PASSWORD_FORM_UNHASHED) the form is 1, with a null password and any valid form it is 0, and with a form of 7 the call throws and the object keeps "ab12" and 2.

I considered guessing the form from the string itself, by its length or its characters, which would spare callers any extra argument. I reject it: a user may type something that looks like a hash, and the guess would tie this class to one hashing scheme it otherwise knows nothing about. Splitting the password into two separate fields is also possible, but then getPassword would need a rule for which one to return, and existing readers depend on the single value.

One consequence deserves a check before release. The class is Serializable, and a further instance field together with further public methods alters its serialised shape and, where no explicit version is declared, the version computed for it. If instances are kept in stored sessions or sent between separately deployed parts, both sides probably have to be upgraded together. I keep the field an ordinary one rather than transient, because a password that survives the trip without its form would bring back the very ambiguity this removes.

Tests should pin down each way in: the no-argument and five-argument constructors report unknown, and the six-argument one reports each of the three forms faithfully. They should cover the one-argument setter resetting a known form, the null password yielding unknown, and an invalid number being refused without altering the object. For getInstance, the cases that matter are unhashed present, only hashed present, and neither present. I do not convert callers such as the dialog login here; they can state the form later, each where the facts are known.

@@ -14,6 +14,18 @@
  */
 public class UserId implements Serializable {
 	
+	/**
+	 * Password form: it is not known whether the password is hashed. This is
+	 * also the form whenever there is no password.
+	 */
+	public static final int PASSWORD_FORM_UNKNOWN = 0;
+	
+	/** Password form: the password is not hashed. */
+	public static final int PASSWORD_FORM_UNHASHED = 1;
+	
+	/** Password form: the password is hashed. */
+	public static final int PASSWORD_FORM_HASHED = 2;
+	
 	/** Log. */
 	private static final Logger s_log = Logger.getLogger(UserId.class.getName());
 	
@@ -34,6 +46,9 @@
 	
 	/** Password. */
 	private String _password;
+	
+	/** Form of the password, one of the PASSWORD_FORM constants. */
+	private int _passwordForm = PASSWORD_FORM_UNKNOWN;
 
 	/**
 	 * Constructor.
@@ -42,9 +57,25 @@
 	}
 	
 	/**
+	 * Constructor. Leaves open whether the password is hashed, so its form is
+	 * {@link #PASSWORD_FORM_UNKNOWN}.
+	 */
+	public UserId(String aaId, String companyName, String userId, String username, String password) {
+		this(aaId, companyName, userId, username, password, PASSWORD_FORM_UNKNOWN);
+	}
+	
+	/**
 	 * Constructor.
-	 */
-	public UserId(String aaId, String companyName, String userId, String username, String password) {
+	 * @param aaId The application account ID
+	 * @param companyName The application account name
+	 * @param userId The user ID
+	 * @param username The username
+	 * @param password The password, hashed or unhashed
+	 * @param passwordForm The form of the password, one of the PASSWORD_FORM constants
+	 * @throws IllegalArgumentException if the form is not one of those constants
+	 */
+	public UserId(String aaId, String companyName, String userId, String username, String password, int passwordForm) {
+		_passwordForm = resolvePasswordForm(password, passwordForm);
 		_aaId = aaId;
 		_companyName = companyName;
 		_userId = userId;
@@ -92,11 +123,39 @@
 	}
 
 	/**
-	 * Get the password. Could be hashed or unhashed.
+	 * Get the password. Could be hashed or unhashed; {@link #getPasswordForm()}
+	 * tells which, as far as that is known.
 	 * @return The password.
 	 */
 	public String getPassword() {
 		return _password;
+	}
+
+	/**
+	 * Get the form of the password, that is whether it is hashed.
+	 * @return {@link #PASSWORD_FORM_HASHED}, {@link #PASSWORD_FORM_UNHASHED} or,
+	 * if that is not known or there is no password, {@link #PASSWORD_FORM_UNKNOWN}.
+	 */
+	public int getPasswordForm() {
+		return _passwordForm;
+	}
+
+	/**
+	 * Is the password known to be hashed? A result of false does not mean that it
+	 * is unhashed, since the form may be unknown.
+	 * @return True if the password is known to be hashed.
+	 */
+	public boolean isPasswordHashed() {
+		return _passwordForm == PASSWORD_FORM_HASHED;
+	}
+
+	/**
+	 * Is the password known to be unhashed? A result of false does not mean that it
+	 * is hashed, since the form may be unknown.
+	 * @return True if the password is known to be unhashed.
+	 */
+	public boolean isPasswordUnhashed() {
+		return _passwordForm == PASSWORD_FORM_UNHASHED;
 	}
 
 	/**
@@ -110,10 +169,42 @@
 	}
 
 	/**
-	 * Set the password.
+	 * Set the password. Leaves open whether it is hashed, so its form becomes
+	 * {@link #PASSWORD_FORM_UNKNOWN}.
 	 */
 	public void setPassword(String password) {
+		setPassword(password, PASSWORD_FORM_UNKNOWN);
+	}
+
+	/**
+	 * Set the password together with its form.
+	 * @param password The password, hashed or unhashed
+	 * @param passwordForm The form of the password, one of the PASSWORD_FORM constants
+	 * @throws IllegalArgumentException if the form is not one of those constants
+	 */
+	public void setPassword(String password, int passwordForm) {
+		_passwordForm = resolvePasswordForm(password, passwordForm);
 		_password = password;
+	}
+
+	/**
+	 * Check a password form and settle it for the given password.
+	 * @param password The password, may be null
+	 * @param passwordForm The form that is claimed for the password
+	 * @return The claimed form, or PASSWORD_FORM_UNKNOWN if there is no password
+	 * @throws IllegalArgumentException if the form is not one of the PASSWORD_FORM constants
+	 */
+	private static int resolvePasswordForm(String password, int passwordForm) {
+		if (passwordForm != PASSWORD_FORM_UNKNOWN
+				&& passwordForm != PASSWORD_FORM_UNHASHED
+				&& passwordForm != PASSWORD_FORM_HASHED) {
+			throw new IllegalArgumentException("Invalid password form: " + passwordForm);
+		}
+		if (password == null) {
+			//There is nothing that could be hashed or unhashed.
+			return PASSWORD_FORM_UNKNOWN;
+		}
+		return passwordForm;
 	}
 	
 	/**
@@ -143,15 +234,18 @@
 			}
 			
 			String password = app.getUnhashedPassword();
+			int passwordForm = PASSWORD_FORM_UNHASHED;
 			if (password == null) {
 				password = app.getHashedPassword();
+				passwordForm = PASSWORD_FORM_HASHED;
 			}
 			
 			userId = new UserId(aaId,
 								companyName,
 								app.getUserId(),
 								app.getUsername(),
-								password);
+								password,
+								passwordForm);
 		}
 		return userId;
 	}
